The asset list presenter lets requests overlap. If loadNextPage is called again before the previous page has come back, for example from repeated scroll events, the same page is requested twice and the page counter ends up too far ahead. If the user refreshes while a next-page request is still pending, the late answer is still shown and moves the counter, so the refreshed list can be replaced or mixed with an old page. A refresh should make earlier answers irrelevant. Next-page calls should be ignored while a load is running, and the view should be able to ask whether one is.

Today requestAssetList fires a request with the current pageIndex and, when the answer comes back, reads pageIndex again. It uses that value to decide the loadMore flag passed to showAssets or showLoadError, and then increments it when the list is non-null. Nothing records that a request is outstanding, and nothing ties an answer to the request that produced it. Every callback acts on the presenter's current state, whenever it arrives.

That causes two concrete faults. First, take refresh followed quickly by loadNextPage. Both requests go out with pageIndex 0, because the counter only moves on a response. The first answer reports loadMore false and moves the counter to 1. The second answer, which is page 0 again, reports loadMore true, so the view appends a duplicate page, and the counter moves to 2. Page 1 is never fetched. Second, take a pending loadNextPage for page 3 when the user refreshes. The counter resets to 0 and page 0 is requested. If the page-3 answer lands first, it is shown with loadMore false, so the view replaces its list with page-3 items, and the counter moves to 1. The page-0 answer then arrives with loadMore true, is appended after them, and the counter moves to 2. With the new behaviour, in the first case the second call is ignored while loading, so there is one answer and the counter ends at 1. In the second case the page-3 answer is discarded, page 0 is shown with loadMore false, and the counter ends at 1.

I plan two pieces of state. A boolean loading is set when a request goes out and cleared when the current request answers, whether it succeeds or fails. A requestSerial counter is bumped for every request, and each callback captures the serial of its own request. A callback whose serial no longer matches belongs to a request that a later one has superseded. It returns at once, without touching the view, hasMore or pageIndex.

I could have made refresh and loadNextPage both refuse to start while loading. That would make a refresh tapped during a slow page load do nothing, which is worse for the user. Refresh should win. So refreshAssetList stays as it is: it resets the counter and sends a new request, and the new serial is what makes the old answer stale. The old request is not cancelled, since nothing here offers cancellation of getAssetList. Its result is simply ignored. loadNextPage, on the other hand, returns early while loading, because a second next-page call can only duplicate the page already being fetched.

I keep loadNextPage independent of hasMore, as its comment says. hasMore starts false before any answer, and a caller that calls loadNextPage for the very first load would otherwise get nothing. Skipping when there is no next page stays the caller's decision through isHasMore. For symmetry I add a public isLoading so the view can show or suppress its own indicator. AssetDownloadFragment implements AssetsView for this presenter and probably drives these calls from its list. Since nothing existing is renamed or changes signature, it keeps compiling, and the only things it will notice are that overlapping next-page calls no longer reach the server and that superseded answers no longer reach the view.

Edge cases: onError must also check the serial before clearing loading. Otherwise a stale failure would clear the flag while the refresh is still in flight and let a next-page request slip through. A success with a null body is still the current request's answer, so it clears loading and reports the error as before. A null list still leaves the counter alone and clears loading, so the next loadNextPage repeats the same page as it does today. The callbacks probably arrive on the main thread like the view calls they make, so plain fields without synchronisation should be enough. That still has to be checked against the AssetsManager callback contract.

A test should cover three things. Two loadNextPage calls with no answer in between should produce one getAssetList call. A refresh followed by the late answer of an earlier request should not call the view and should leave pageIndex at 0 until the refresh answer arrives. After an onError from the current request, isLoading should be false again and a further loadNextPage should go out with the unchanged page number.

The download callbacks are untouched. They report progress by position and have nothing to do with page loading.

@@ -27,6 +27,15 @@
      */
     private int pageIndex = 0;
     private boolean hasMore;
+    /**
+     * True while the most recent list request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Incremented for every list request; answers carrying an older value were superseded (for
+     * example by a refresh) and are ignored.
+     */
+    private int requestSerial = 0;
     private AssetsManager assetsManager;
 
     public AssetsDownloadPresenter() {
@@ -34,10 +43,17 @@
     }
 
     private void requestAssetList(int type) {
+        int serial = ++requestSerial;
+        loading = true;
         assetsManager.getAssetList(type, 1663, 0,
                 pageIndex, 20, new RequestCallback<AssetList>() {
                     @Override
                     public void onSuccess(Response<AssetList> response) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its result is stale.
+                            return;
+                        }
+                        loading = false;
                         if (response.body() != null) {
                             // hasMore is updated even when the list itself is null.
                             hasMore = response.body().hasNext;
@@ -57,6 +73,10 @@
 
                     @Override
                     public void onError(Response<AssetList> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         getView().showLoadError(pageIndex != 0);
                     }
                 });
@@ -71,13 +91,21 @@
         return hasMore;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     /*
      *加载下一页资源数据
      *@parma type 要加载的资源类型
      */
     public void loadNextPage(int type) {
         // Does not consult hasMore, so it sends a request even after a response reported no next
-        // page.
+        // page. It is ignored while a request is still pending, so the same page is not asked for
+        // twice; a refresh, in contrast, always starts and supersedes the pending request.
+        if (loading) {
+            return;
+        }
         requestAssetList(type);
     }
 
